Lowering the cache size through remote config never actually shrinks existing ad caches. Each insert drops only one lowest-revenue ad, so a cache stays oversized indefinitely. Helpers need a way to trim a cache down to the configured size at any time.

Today the only place that enforces mCacheAdSize is the tail of addAd2Cache. When exploration is not open and the size is positive, it removes exactly one element, the last one, if the list is larger than mCacheAdSize. That works while the cache size never changes. But updateRemoteConfig re-reads the size through loadRemoteConfig, and nothing brings existing lists down to a smaller value.

Take a cache that holds five ads with revenues [5,4,3,2,1] when the size drops from 5 to 2. Adding an ad with revenue 0.5 gives six entries, and the current code removes one of them, leaving five, still three over the limit. With the new rule, the same insert removes from the tail until two remain, [5,4], and sends four delete events. The new 0.5 ad is among the removed ones, as it would be under the single-step removal.

I move the trimming into a public generic method that loops instead of checking once, and addAd2Cache calls it. A subclass that refreshes config can then call the same method on its own cache lists. The base class does not own those lists, so it cannot trim them inside updateRemoteConfig. Keeping a separate ad-hoc loop in subclasses would duplicate the explored-mode rule, so one shared method is better. The method returns how many ads it removed, which callers and tests can check.

The guard conditions stay the same as before. Nothing happens while isOpenExplored() is true or while mCacheAdSize is 0 or less, and the list is assumed to be in descending revenue order, as sortCacheAds guarantees. One small difference is that the delete event now takes its ad type from the removed ad rather than the ad being inserted. Each helper's cache probably holds one format, so the value should not change. A test should check three things: an oversized list is cut to exactly mCacheAdSize from the tail, a zero size leaves the list alone, and open exploration leaves the list alone.

@@ -238,18 +238,29 @@
     int insertPosition = findInsertPosition(adTask, rewardedAds);
     rewardedAds.add(insertPosition, adTask);
     Logger2.logDebugWithTag(TAG,"addAd2Cache " + adUnitId + " insertPosition == " + insertPosition);
-    // If cache is full, remove the lowest revenue ad
-    if (!isOpenExplored()) {
-      if (mCacheAdSize > 0 && rewardedAds.size() > mCacheAdSize) {
-        // The list is sorted in descending order by revenue,
-        // so the last element has the lowest revenue
-        int lastIndex = rewardedAds.size() - 1;
-        T removedAd = rewardedAds.remove(lastIndex);
-        AdEventUtil.trackDeleteExpireAdEvent(adTask.getAdType(), removedAd.toString(),
-                placement, mTag, rewardedAds.size(), 1);
-        Logger2.logDebugWithTag(TAG,"Removed lowest revenue ad: " + removedAd.getAdUnitId() +", Revenue: " + removedAd.getRevenue());
-      }
-    }
+    // If cache is full, remove the lowest revenue ads
+    trimCacheToSize(rewardedAds);
+  }
+
+  /**
+   * Removes ads from the tail until the list holds at most mCacheAdSize entries, e.g. after the
+   * size was lowered by remote config. Does nothing while exploration is open or the size is 0.
+   * The list must be in descending revenue order. Returns the number of ads removed.
+   */
+  public <T extends AdTask> int trimCacheToSize(CopyOnWriteArrayList<T> rewardedAds) {
+    if (isOpenExplored() || mCacheAdSize <= 0) {
+      return 0;
+    }
+    int removed = 0;
+    while (rewardedAds.size() > mCacheAdSize) {
+      // The last element has the lowest revenue
+      T removedAd = rewardedAds.remove(rewardedAds.size() - 1);
+      removed++;
+      AdEventUtil.trackDeleteExpireAdEvent(removedAd.getAdType(), removedAd.toString(),
+              placement, mTag, rewardedAds.size(), 1);
+      Logger2.logDebugWithTag(TAG,"Removed lowest revenue ad: " + removedAd.getAdUnitId() +", Revenue: " + removedAd.getRevenue());
+    }
+    return removed;
   }
 
   /**
@@ -478,7 +489,8 @@
   }
 
   /**
-   * Re-reads the retry limit and cache size, for example after remote config changes.
+   * Re-reads the retry limit and cache size, for example after remote config changes. Helpers
+   * holding caches can call trimCacheToSize afterwards to apply a lowered cache size.
    */
   public void updateRemoteConfig() {
     loadRemoteConfig();
